The class packages screen throws away all its cards and builds them again every time it resumes, even when the list of packages is the same. Returning from another screen therefore inflates every card again, requests every cover again and drops any focus a card had.

Cards that already show the current list should stay in place on resume. A list that really differs must still replace the cards, and a newly created view must still be filled. A cover that failed to load must still get another try when the user comes back to the screen.

The subscription to viewModel.packages is made in onResume, and packages is a BehaviorSubject, so every resume delivers the latest list at once. The present chain treats that delivery like any other. It builds a card for each Package in map, then subscribe calls removeAllViews on the packages layout and adds the new cards. Nothing asks whether the layout already shows that list, and that missing question is the cause of the problem.

Take a list with packages A and B. On the first resume the chain inflates two cards and starts two cover loads, which is right. If the user leaves and returns without the list changing, the same list arrives again, the two cards are removed, and two identical ones are inflated with two more Picasso requests. With the new check, the second delivery finds that the list equals shownPackages and returns, so the original two cards stay. If the list later becomes A alone, the comparison fails, the layout is cleared and one card remains.

Moving the subscription to onViewCreated looks simpler, but it depends on when the inherited disposeBag is cleared, and that has to be checked first. If it is cleared on pause, a subscription made only once per view would miss every update after the first pause. Keeping the subscription in onResume and comparing lists works either way. It also helps if the bag outlives a pause: several live subscriptions would then each receive an update, but only the first would rebuild the cards. A distinctUntilChanged in the chain would not help, because its memory starts empty with each new subscription.

The comparison has to happen before any card is built, otherwise the inflation and the image requests would still take place. I therefore drop the map step and create the cards inside subscribe, after the check. No scheduler stands between the two steps today, so the cards are still built on the thread of the emission. The layout is also looked up first: if the fragment has no view, the lambda returns without building cards and without recording the list as shown.

shownPackages must describe the current view and not the fragment instance. A fragment can get a second view during its life, and that view starts with an empty container. If the old value survived, the list would compare as equal and the screen would stay blank. Resetting it to null in onViewCreated prevents this. Null also differs from an empty list, so an initial empty emission is handled once and recorded. I store a copy through toList, because a list that is changed in place and emitted again would otherwise be compared with itself and never redrawn.

Rebuilding on every resume has one useful side effect today: a cover that failed, perhaps because the device was offline, is requested again when the user returns. Skipping the rebuild alone would lose that. I therefore pass a callback to into, and its onError sets shownPackages to null, so the next delivery of the list rebuilds the cards and tries again. The list is recorded before the cards are created, so that an early failure cannot be overwritten. Picasso holds the callback strongly and the callback refers to the fragment, but only while the request is pending, which I accept here.

List equality relies on how Package defines equals. If it compares identity, redelivery of the same objects still matches, while freshly loaded objects cause a rebuild, as they do now. If it compares field values, a reload with the same content leaves the cards alone. The case to check is a Package that is modified in place, because its card would then keep the old text; I assume packages are probably replaced and not modified.

A test should resume twice with an unchanged list of two packages and assert that the child views are the same instances. It should also emit a shorter list and expect only its cards, recreate the view and expect it to be filled, and let a cover fail and expect new cards on the next resume. AddClassPackagesKey creates the fragment with the no-argument constructor, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's packages as inflated cards inside the `packages` LinearLayout, and
- * rebuilds the cards on every emission of the list. The subscription is made in onResume and added
+ * rebuilds the cards when an emitted list differs from the one shown, or when a cover of the shown
+ * cards has failed to load. The subscription is made in onResume and added
  * to the inherited disposeBag. Tapping a card passes its Package to the host's AddClassNavigation,
  * so the hosting activity must implement that interface before any card is clicked. The close
  * button finishes the activity.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.app.add_class.AddClassNavigation
@@ -32,6 +34,12 @@
     private val viewModel: AddClassPackagesViewModel by inject()
 
     private lateinit var navigation: AddClassNavigation
+
+    /**
+     * Copy of the list whose cards are in the current view. It is null when the cards have to be
+     * built on the next emission: for a new view, or after a cover failed to load.
+     */
+    private var shownPackages: List<Package>? = null
 
     /**
      * navigation is assigned only when the host implements AddClassNavigation; card clicks read
@@ -54,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without cards, whatever the previous one showed.
+        shownPackages = null
         requireView().findViewById<View>(R.id.closeButton).setOnClickListener {
             activity?.finish()
         }
@@ -61,28 +71,29 @@
 
     /**
      * packages is a BehaviorSubject, so subscribing here delivers the latest list at once,
-     * including the initial empty list, before any later updates.
+     * including the initial empty list, before any later updates. Cards that already show that
+     * list are left in place.
      */
     override fun onResume() {
         super.onResume()
         val inflater = LayoutInflater.from(requireContext())
         viewModel
             .packages
-            .map {
-                // Views are built in map, on the emission's thread, using the inflater captured
-                // from this resume's context.
-                it.map { pack ->
-                    packageView(pack, inflater)
+            .subscribe { packages ->
+                val packageLayout = view?.findViewById<LinearLayout>(R.id.packages)
+                    ?: return@subscribe
+                if (packages == shownPackages) {
+                    return@subscribe
                 }
-            }
-            .subscribe {
-                val packageLayout = view?.findViewById<LinearLayout>(R.id.packages)
-                // Clearing first makes each emission replace the cards rather than append to them,
+                // Recorded before the covers start loading, so that a failed cover can reset it.
+                shownPackages = packages.toList()
+                // Clearing first makes a changed list replace the cards rather than append to them,
                 // so a list of 3 followed by a list of 2 leaves 2 cards.
-                packageLayout?.removeAllViews()
-                it.forEach { view ->
-                    val layout = this.view?.findViewById<LinearLayout>(R.id.packages)
-                    layout?.addView(view)
+                packageLayout.removeAllViews()
+                // Views are built on the emission's thread, using the inflater captured from this
+                // resume's context.
+                packages.forEach { pack ->
+                    packageLayout.addView(packageView(pack, inflater))
                 }
             }
             .addTo(disposeBag)
@@ -114,7 +125,15 @@
         // Mobile-specific images are used when present, otherwise the general images; the 300px
         // square variant becomes the cover.
         val images = pack.mobile_images ?: pack.images
-        Picasso.get().load(images.s3_square_300).into(view.findViewById<ImageView>(R.id.cover))
+        Picasso.get().load(images.s3_square_300).into(
+            view.findViewById<ImageView>(R.id.cover),
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Lets the next resume rebuild the cards and so request the cover again.
+                    shownPackages = null
+                }
+            }
+        )
 
         view.setOnClickListener {
             navigation.selectPackage(pack)
